On the real-time inventory search form, the only way to drop one chosen condition is to reset the whole form, which also throws away the batch code and every other choice. A long press on the warehouse, location, material, customer, start date or end date should clear that condition alone. Clearing the warehouse must also clear its location. A long press on an empty field should still open its picker or chooser.

The location picker must also follow the warehouse that the form currently shows. Today it keeps offering locations of a warehouse that has already been reset.

The form keeps its conditions in mViewModel.mFilter, and each picker or chooser replaces that value with a copy and writes one label. None of these paths can take a value away again. The only code that empties a condition the user has chosen is reset, which installs a new RealTimeInventoryFilterEntity and calls updateUI. There is one partial exception: picking a different warehouse blanks the location.

So a user who has a warehouse, a material and a start date, and who wants the same search without the start date, has to reset and then choose the warehouse and the material again. If the form was opened with an earlier filter to refine it, the loss is larger, because all the conditions that came with it disappear as well. Removing one condition is a basic step when narrowing or widening a search, so the form should support it directly.

I choose a long press as the gesture. The six fields already use a plain tap to open their picker or chooser, so the tap is taken. A visible clear icon for each field would need changes to the layout, and a confirmation menu would need new texts. A long press needs neither of them, and the platform gives haptic feedback when a long-click listener reports that it has handled the press. The weakness is that the gesture is not announced on the screen, which I accept for now.

The return value of the listener matters. When a long-click listener returns false, Android treats the press as unhandled, and the click listener still runs on release. Today a slow press on any of these fields opens the picker in that way. If every long press were consumed, a slow press on an empty field would do nothing, which is a regression. The listener should therefore return true only when something was actually cleared.

To decide that, I build the cleared filter first and compare it with the current one. RealTimeInventoryFilterEntity has a generated-style copy with named arguments, so it is probably a data class and compares by value. If the two are equal, there was nothing to clear. This avoids a separate emptiness test for each of the six conditions, and such tests could drift away from what is actually being cleared.

The empty values themselves should come from a default RealTimeInventoryFilterEntity, because that is what reset installs. If I wrote empty strings by hand, I would be guessing whether the default for a field is an empty string or null, and a cleared field could then differ from a reset one. With the default object as the source, clearing a condition and resetting the form leave that condition in the same state. The existing blanking with empty strings on a change of warehouse stays as it is. If the default there is null, a long press on such a blank location would be consumed once without visible effect, which is harmless.

Clearing adds one more path that writes the filter and then has to refresh labels, and clearing the warehouse touches two of them. The present code repeats this pair of steps in both launcher callbacks, in both option pickers and in the date picker. I would rather have one function that takes a change to the filter, stores the result and redraws the conditions, and let the existing paths use it too. Otherwise the clearing code would either repeat the same pairs or be the only path that works differently.

The redraw must not go through updateUI as it stands. updateUI writes mFilter.batchCode into the edit text, but typed text enters the filter only on submit. Suppose the user types "B123" and then picks a material. Today only the material label changes, and "B123" stays in the box. If picking called the full updateUI, the box would be overwritten with the old batch code of the filter, and the typed text would be lost. So the six labels get their own redraw function, updateUI calls it after setting the batch code, and picking or clearing uses only that smaller function.

Clearing the warehouse brings out a second problem. chooseWarehouseLocation reads its list from mChooseWarehouse and not from the filter. The comment in reset already admits the effect: after a reset, the location picker still offers the locations of the previously picked warehouse. With the new gesture this would be easier to reach, because a user could clear warehouse "A", tap the location, and end up with a location from "A" in a filter that has no warehouse.

The fix is to look up the warehouse in mWarehouseList by the warehouseId of the filter, and to offer the locations of that entry. If there is no match, or the match has no locations, the existing empty-data toast is shown, as happens today for an empty list. I do not try to reset mChooseWarehouse instead, because the view model owns its initial value, and two variables describing the same choice would still have to be kept in step. chooseWarehouse keeps using mChooseWarehouse for the warehouse that was just picked, which is correct there.

The lookup also helps when the form opens with a filter that already names a warehouse. Under the present lines the location picker depends on mChooseWarehouse, which probably holds nothing useful until the user picks a warehouse by hand, so a tap on the location probably shows the toast. With the lookup, the locations are offered as soon as the warehouse list contains that id. If the list has not arrived yet, the toast still appears, and a later tap works.

Take a filter with warehouse "A", location "A-01" and start date "2024-03-01". Today a long press on the start date clears nothing, and the release opens the date picker. With the change, startTime goes back to its default, the label follows, and the warehouse and location stay. A long press on the warehouse then returns all four warehouse and location fields to their defaults, and a tap on the location shows the toast where the present code can still list the locations of "A".

Existing entry points need nothing new. RealTimeInventoryActivity starts this form with a plain Intent that has no extras, and that keeps working, because neither the extras nor the submitted parcelable change. Picking warehouse "B" after "A" still blanks the location first and then stores "B", only through the shared function. The labels are redrawn twice in that case, which costs nothing worth avoiding. Picking the same warehouse again still keeps the location.

Tests should pin down that a long press on each of the six fields changes only that condition, that the warehouse takes its location with it, and that a long press on an untouched field still leads to its picker or chooser. They should also check that text typed into the batch code box survives both a pick and a clear. For the location picker, the cases are a reset form, a cleared warehouse, and a form opened with a warehouse already in its filter. The comments in reset and chooseWarehouseLocation that describe the old dependence on mChooseWarehouse have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * lives in the view model as an immutable value, and every change replaces it with a copy.
  * Warehouse and location are chosen with option pickers over view-model lists. Material and
  * customer come from chooser screens whose results return through registered launchers, and dates
- * come from a wheel date picker. On submit, a flag passed in decides whether the filter goes back
- * to the caller as a result or opens the result screen; the form closes in both cases.
+ * come from a wheel date picker. A long press on one of these conditions clears that one only. On
+ * submit, a flag passed in decides whether the filter goes back to the caller as a result or opens
+ * the result screen; the form closes in both cases.
  */
 package com.solvonia.cloud.ui.warehousing.search
 
@@ -46,12 +47,7 @@
                 // both the filter and the label unchanged.
                 result.data?.getParcelableExtra<MaterialMaintenanceEntity>("data")
                     ?.let { entity ->
-                        mViewModel.mFilter = mViewModel.mFilter.copy(
-                            materialId = entity.id,
-                            materialName = entity.name
-                        )
-                        mDataBinding.tvMaterialSearchInventory.text =
-                            mViewModel.mFilter.materialName
+                        changeFilter { copy(materialId = entity.id, materialName = entity.name) }
                     }
             }
         }
@@ -68,11 +64,9 @@
                 // "data" is ignored. The label shows customerName as it is stored in the filter.
                 result.data?.getParcelableExtra<CustomerEntity>("data")
                     ?.let { entity ->
-                        mViewModel.mFilter = mViewModel.mFilter.copy(
-                            customerId = entity.id,
-                            customerName = entity.customerName
-                        )
-                        mDataBinding.tvCustomerSearchInventory.text = mViewModel.mFilter.customerName
+                        changeFilter {
+                            copy(customerId = entity.id, customerName = entity.customerName)
+                        }
                     }
             }
         }
@@ -108,6 +102,22 @@
         // The batch code is written into the edit text here but read back only in search. Typing
         // in it does not change the filter until submit.
         mDataBinding.etBatchCodeSearchInventory.setText(mViewModel.mFilter.batchCode)
+        showConditions()
+    }
+
+    /**
+     * 修改搜索条件并刷新显示
+     */
+    private fun changeFilter(
+        change: RealTimeInventoryFilterEntity.() -> RealTimeInventoryFilterEntity
+    ) {
+        mViewModel.mFilter = mViewModel.mFilter.change()
+        showConditions()
+    }
+
+    private fun showConditions() {
+        // The batch code is left out on purpose. Typed text is not in the filter until search, so
+        // redrawing it from the filter here would discard what the user has typed.
         mDataBinding.tvWarehouseSearchInventory.text = mViewModel.mFilter.warehouseName
         mDataBinding.tvLocationSearchInventory.text = mViewModel.mFilter.warehousePosiName
         mDataBinding.tvMaterialSearchInventory.text = mViewModel.mFilter.materialName
@@ -139,6 +149,34 @@
         }
         mDataBinding.tvEndTimeSearchInventory.setOnClickListener {
             chooseData(1)
+        }
+        // A long press clears only the pressed condition. A warehouse takes its location with it.
+        mDataBinding.tvWarehouseSearchInventory.setOnLongClickListener {
+            clearCondition {
+                copy(
+                    warehouseId = it.warehouseId,
+                    warehouseName = it.warehouseName,
+                    warehousePosiId = it.warehousePosiId,
+                    warehousePosiName = it.warehousePosiName
+                )
+            }
+        }
+        mDataBinding.tvLocationSearchInventory.setOnLongClickListener {
+            clearCondition {
+                copy(warehousePosiId = it.warehousePosiId, warehousePosiName = it.warehousePosiName)
+            }
+        }
+        mDataBinding.tvMaterialSearchInventory.setOnLongClickListener {
+            clearCondition { copy(materialId = it.materialId, materialName = it.materialName) }
+        }
+        mDataBinding.tvCustomerSearchInventory.setOnLongClickListener {
+            clearCondition { copy(customerId = it.customerId, customerName = it.customerName) }
+        }
+        mDataBinding.tvStartTimeSearchInventory.setOnLongClickListener {
+            clearCondition { copy(startTime = it.startTime) }
+        }
+        mDataBinding.tvEndTimeSearchInventory.setOnLongClickListener {
+            clearCondition { copy(endTime = it.endTime) }
         }
         mDataBinding.tvResetSearchInventory.setOnClickListener {
             reset()
@@ -168,38 +206,38 @@
                 // Picking the same warehouse again keeps the location.
                 if (mViewModel.mFilter.warehouseId != mViewModel.mChooseWarehouse.id) {
                     //更换了仓库,重置仓位
-                    mViewModel.mFilter =
-                        mViewModel.mFilter.copy(warehousePosiId = "", warehousePosiName = "")
-                    mDataBinding.tvLocationSearchInventory.text =
-                        mViewModel.mFilter.warehousePosiName
+                    changeFilter { copy(warehousePosiId = "", warehousePosiName = "") }
                 }
-                mViewModel.mFilter = mViewModel.mFilter.copy(
-                    warehouseId = mViewModel.mChooseWarehouse.id,
-                    warehouseName = mViewModel.mChooseWarehouse.name
-                )
-                mDataBinding.tvWarehouseSearchInventory.text = mViewModel.mFilter.warehouseName
+                changeFilter {
+                    copy(
+                        warehouseId = mViewModel.mChooseWarehouse.id,
+                        warehouseName = mViewModel.mChooseWarehouse.name
+                    )
+                }
             }
         }
         optionPicker.show()
     }
 
     private fun chooseWarehouseLocation() {
-        // Locations come from mChooseWarehouse, not from the filter's warehouseId. If no picked
-        // warehouse has any locations, only a toast shows.
-        if (mViewModel.mChooseWarehouse.locationList.isEmpty()) {
+        // Locations belong to the warehouse in the filter, not to the last picked one, so a
+        // cleared warehouse offers none. If no warehouse matches or it has no locations, only a
+        // toast shows.
+        val warehouse =
+            mViewModel.mWarehouseList.find { it.id == mViewModel.mFilter.warehouseId }
+        if (warehouse == null || warehouse.locationList.isEmpty()) {
             showToastExt(getTextString(R.string.empty_data))
             return
         }
         val optionPicker = OptionPicker(this)
         optionPicker.setTitle(getTextString(R.string.hint_default_location))
-        optionPicker.setData(mViewModel.mChooseWarehouse.locationList)
+        optionPicker.setData(warehouse.locationList)
         optionPicker.setOnOptionPickedListener { index: Int, _: Any? ->
-            if (index in mViewModel.mChooseWarehouse.locationList.indices) {
-                mViewModel.mFilter = mViewModel.mFilter.copy(
-                    warehousePosiId = mViewModel.mChooseWarehouse.locationList[index].id,
-                    warehousePosiName = mViewModel.mChooseWarehouse.locationList[index].name
-                )
-                mDataBinding.tvLocationSearchInventory.text = mViewModel.mFilter.warehousePosiName
+            if (index in warehouse.locationList.indices) {
+                val location = warehouse.locationList[index]
+                changeFilter {
+                    copy(warehousePosiId = location.id, warehousePosiName = location.name)
+                }
             }
         }
         optionPicker.show()
@@ -230,11 +268,9 @@
             val day2 = if (day < 10) "0${day}" else day.toString()
             val selectedData = "${year}-${month2}-${day2}"
             if (type == 0) {
-                mViewModel.mFilter = mViewModel.mFilter.copy(startTime = selectedData)
-                mDataBinding.tvStartTimeSearchInventory.text = selectedData
+                changeFilter { copy(startTime = selectedData) }
             } else {
-                mViewModel.mFilter = mViewModel.mFilter.copy(endTime = selectedData)
-                mDataBinding.tvEndTimeSearchInventory.text = selectedData
+                changeFilter { copy(endTime = selectedData) }
             }
         }
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
@@ -249,9 +285,29 @@
         picker.show()
     }
 
+    /**
+     * 清除单个搜索条件
+     * @param clear 参数为默认条件，返回清除后的条件
+     * @return true：已清除，false：没有可清除的内容
+     */
+    private fun clearCondition(
+        clear: RealTimeInventoryFilterEntity.(RealTimeInventoryFilterEntity) ->
+        RealTimeInventoryFilterEntity
+    ): Boolean {
+        // The empty values come from a default filter, the same source that reset uses.
+        val cleared = mViewModel.mFilter.clear(RealTimeInventoryFilterEntity())
+        // Returning false leaves the long press unhandled, so an empty field still gets its click
+        // on release.
+        if (cleared == mViewModel.mFilter) {
+            return false
+        }
+        changeFilter { cleared }
+        return true
+    }
+
     private fun reset() {
         // A default filter replaces every condition, and updateUI redraws all fields including the
-        // batch code. mChooseWarehouse is not cleared, so the location picker still offers the
+        // batch code. The location picker follows the filter, so it no longer offers the
         // previously picked warehouse's locations.
         mViewModel.mFilter = RealTimeInventoryFilterEntity()
         updateUI()
